A cover that has been uploaded on the camp cover and name screen is forgotten if the system recreates the screen before the user saves. The old cover comes back, or the layout's image if the camp had none, and saving then no longer carries the new picture, although it was uploaded successfully. The typed name survives, so the loss is easy to miss.

A successfully uploaded cover should still be shown, and still be what gets saved, after the screen is recreated. Opening the screen normally must behave as it does today.

The screen keeps the chosen cover in one field, coverUrl. In onCreate it is filled from campInfo.cover, and after that the only assignment is in updateQiNiuSuccess, which stores the uploaded url and shows it. The comment there says the new cover reaches the server only when the user saves. Between a successful upload and the save, then, the field is the only place on this screen that knows about the new picture.

That is fragile, because an Android activity can be destroyed and built again while the user still regards it as the same screen. A rotation does it unless the manifest opts out, which still has to be checked, and the system may also reclaim the app in the background. Each time, onCreate runs again on the same intent. The bean in that intent is the one the opener passed in, so campInfo.cover is the cover from before the upload, and it is assigned to coverUrl as if nothing had happened.

Take a camp whose bean has cover "A", and an upload that returns "B". Under the present lines coverUrl is "B" and the picture is the new one. After a recreation onCreate sets coverUrl back to "A" and loads "A" into mImgCover. A save then works with "A". With the new lines, "B" goes into the saved state, onCreate first takes "A" from the bean and then replaces it with "B", and "B" is both loaded and ready for the save.

The second case is a camp without a cover. The bean gives null, the upload gives "B", and after a recreation the present lines leave coverUrl null again. The isEmpty check then skips the image request and the layout's image is back, as if the user had never picked anything. With the saved value restored before that check, "B" is not empty and is shown.

The name does not have this problem, which makes the cover's loss look odd. onCreate does call mEdtName.setText with the bean's name, but an EditText with an id puts its own text into the view state, and the platform restores that after onCreate. So the user sees the typed name next to the old picture. I leave the name alone and only note in a comment why it needs nothing, since somebody reading the cover handling will wonder.

The natural cure is the platform's own saved state: write coverUrl in onSaveInstanceState and read it back in onCreate. The other route the code suggests is to write the new url into the bean and put that back into the intent. I don't want that, because the extra describes what the opener handed over, and turning it into a scratch area blurs the difference between the camp's cover and an unsaved choice. Posting the cover right after the upload would also avoid the loss, but it would change what the save item means to the user.

The order inside onCreate matters. The image request currently sits inside the campInfo check, directly after the bean's values are read. It has to come after the restore, otherwise the old picture would be requested first and the two loads could race for the same view. It also has to move out of the campInfo check, because a restored cover deserves to be shown even if the screen was opened without a bean. For a fresh start nothing differs: there is no saved state, and coverUrl is either the bean's cover or null when the check runs.

I restore only when the bundle actually contains the key. A null cover is stored as well, so a key with a null value means there really was no cover, and restoring null is right. A bundle without the key says nothing about the cover, and there the bean's value should stand instead of being wiped. Checking containsKey keeps these two cases apart, which a plain getString would not.

An upload that is still running when the activity is destroyed is a different matter. Its callback belongs to the old instance, so its url cannot get into the state that was already written. Solving that means carrying the picked file across and uploading again, with the loading dialog to consider too, and I keep it out of this. The promise here covers an upload that has succeeded before the state is saved. The setting screen opens this one with request code 3 and the same four arguments, and that call is unaffected.

A test should recreate the activity after a successful upload and check that the new url is requested for the cover view and that the save carries it. It should do so once with a bean that has a cover and once with one that has none. Two further cases are worth pinning: a recreation with no upload keeps the bean's cover, and a bundle lacking the key does the same. The comments that describe where coverUrl comes from have to be brought in line as well, since they would otherwise still claim the bean as its only starting point.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a camp's cover and name. coverUrl starts as the cover of the CampBean from
- * the "info" extra, is replaced only when an upload succeeds, and is read by save. The activity
+ * the "info" extra, or as the saved cover when the system recreates the screen. After that it is
+ * replaced only when an upload succeeds, and it is read by save and onSaveInstanceState. The activity
  * registers itself as the image-path listener in onCreate and clears that in onDestroy. A tap on
  * the cover opens the photo dialog, and the first picked file is then uploaded under a loading
  * dialog. Save checks the name and the network, then posts the name and, if known, the cover. Only
@@ -59,10 +60,19 @@
     @BindView(R.id.edt_name)
     EditText mEdtName;
 
+    /**
+     * Key of coverUrl in the saved instance state. The value may be null, which means that there
+     * was no cover when the state was written.
+     */
+    private static final String STATE_COVER_URL = "coverUrl";
+
     private String campId;
     /**
-     * This is shared between the upload callback and save. It is null when the bean has no cover.
+     * This is shared between the upload callback, save and onSaveInstanceState. It is null when
+     * neither the bean nor an upload has given a cover.
      * A failed upload leaves the previous value, so save sends the old cover.
+     * The bean in the intent never learns of an upload, so an uploaded cover that is not saved yet
+     * outlives a recreation of the activity only through the saved state.
      */
     private String coverUrl;
 
@@ -92,11 +102,18 @@
         if (campInfo != null) {
             coverUrl = campInfo.cover;
             mEdtName.setText(campInfo.name);
-            if (!TextUtils.isEmpty(coverUrl)) {
-                // An image is requested only for a non-empty URL, so a camp without a cover keeps
-                // the layout's image.
-                WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(mImgCover, coverUrl));
-            }
+        }
+        // On a recreation the intent still holds the cover from before any upload, so the saved
+        // cover wins over the bean's. Without the key the bean's cover stands. The typed name needs
+        // nothing here, because the EditText restores its own text after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_URL)) {
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        }
+        // Done after the restore, so only the cover that save would send is ever requested.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            // An image is requested only for a non-empty URL, so a camp without a cover keeps
+            // the layout's image.
+            WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(mImgCover, coverUrl));
         }
     }
 
@@ -129,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded cover that the user has not saved yet. A null cover is written too, so
+        // onCreate can tell "no cover" from a state without the key.
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the registration made in onCreate once the activity is destroyed.
@@ -164,7 +189,8 @@
                     public void updateQiNiuSuccess(String url) {
                         WDProgressDialogLoading.dismissDialog();
                         // This is the only place coverUrl changes after onCreate. The new cover is
-                        // shown now but reaches the server only when the user saves.
+                        // shown now but reaches the server only when the user saves. Until then
+                        // onSaveInstanceState carries it over a recreation of the activity.
                         coverUrl = url;
                         WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(mImgCover, url));
                     }
